The main process list shows each section's processes in whatever order they arrive, so the processes using the most memory can be buried anywhere, and the section titles give no idea how many entries sit beneath them. Each section should list its processes largest memory first, with processes of unknown size at the end and ties keeping their current order. Each title should end with the number of rows under it, for example " (4)". Both sections should also show memory the same way, so the two stop drifting apart.

Today addToShowList clears the rows, adds the software title, and walks localList once for processes whose sys flag is false. It then walks localList again for the system processes when PreferenceUtil.isShowSystemProcess is on. Rows come out in the order of localList. That order is whatever the caller collected, so nothing puts the heavy processes near the top. Since the point of the screen is picking what to stop, that is the main weakness. The titles are the bare strings from R.string.list_title_software and R.string.list_title_system, so they say nothing about the size of their section.

The two loops are near copies of each other, about forty lines each. They already differ: the software loop shows two thirds of rss for this app's own process, and the system loop has no such case. Adding sorting and counting to both copies would double the new logic and widen the gap. So I'll pull the shared work out first and add the feature once.

The shape I want is one private method, addSection. It takes the activity, localList, the sys value to match and the title resource. It first gathers the processes that match sys and are not ALREADY_IGNORE into a local list. It sorts that list, adds the title row with the count, and then adds one content row per process. Gathering before emitting matters because the count has to be known when the title row is created, and the title comes first in showList. The alternative is to add the title, fill rows and then patch the title's text_name afterwards. That also works, but it reads worse and needs the title's index, so I prefer the collect-then-emit order.

Building a single content row moves into createContentRow. It sets select_button from SHOULD_STOP exactly as now, and fills icon, label, type and runningProcess. Only when PreferenceUtil.isShowProcessDetailInfo is on does it fill text_size and text_state. The whitelist check moves up into the gathering step, which is equivalent. The old loops made a ShowListBean before testing ALREADY_IGNORE and then dropped it unused. Now no bean is made for an ignored process at all.

Memory has two consumers now: the text shown and the sort key. So I'll compute the shown byte count in one place, getShownBytes. It returns 0 for rss of zero or below. It returns rss * 1024 * 2 / 3 for this app's own process and rss * 1024 for everyone else. getMemoryText turns 0 into the memory_unknown string and anything else into Formatter.formatFileSize. Any positive rss gives a positive byte count, even rss 1 for the own process (682 bytes), so the unknown test on bytes matches the old test on rss. Sorting on the shown bytes rather than raw rss keeps the order consistent with the numbers on screen, including the two-thirds case.

A side effect of sharing this is that the system section now also applies the own-process reduction. This app's process is almost certainly never flagged sys, so nothing visible should change there. It does remove the asymmetry. Because the system section now reads processInfo.processName for the name check too, I'll test processInfo for null in that one comparison. The software loop never had to face a system item there.

The comparator is a static final anonymous Comparator<ProcessItem>, MEMORY_ORDER. It lives in the adapter because only it needs it. It orders by shown bytes descending. Unknown sizes map to 0, so they land at the end of their section. I'm writing the comparison by hand rather than subtracting longs and casting, which could overflow or lose the sign. Collections.sort is a stable merge sort, so processes with equal bytes keep their localList order. That covers the common case where rss was never filled in: if every rss is 0, the section keeps exactly its current order. The list is sorted even when the detail preference is off. The user then sees no sizes, but the heaviest processes still come first, which is the useful part.

For the title I append " (" + count + ")" to the localized string. The count is the number of content rows actually emitted, so whitelisted processes are not counted. A section with no visible process still gets its title, now ending in " (0)". That matches today, where the title is always added even if no rows follow. The system title still appears only under isShowSystemProcess, and the software title is always first.

An example: localList holds A (not sys, rss 1000, SHOULD_STOP), B (not sys, rss 5000), C (not sys, ALREADY_IGNORE) and S (sys, rss 2000), with the system preference on. Today the rows are the software title, A, B, the system title, then S. With the new lines they are the software title followed by " (2)", then B, then A, then the system title followed by " (1)", then S. A still shows a checked box and B an unchecked one. With detail info on, B's size is formatFileSize of 5,120,000 bytes and A's of 1,024,000, the same values as today.

A second example: two non-sys processes D and E both have rss 0, in that order. Today they show as D then E with memory_unknown when detail info is on. After the change the order stays D then E, thanks to the stable sort, and the title ends " (2)". If E instead has rss 10, E moves above D.

Callers are unaffected in shape. MainActivity builds the adapter with its constructor, and that stays. addToShowList, getList, removeItem, getCount, getItem and getView keep their signatures. Row types and the bean fields they read are unchanged, so getView and the two-type recycling still line up. What a caller will notice is the new row order within a section and the new title text. Code that looked a row up by index in showList still works. Code that assumed showList follows localList order would now be wrong. The activity probably goes through getItem and runningProcess, but that still has to be checked. I'll add the imports for Collections and Comparator and update the header comment, which describes the row layout.

A test should pin down several things. Content rows within each section are in descending shown-byte order. Rows with rss zero or below come last, and equal sizes keep their input order. The title text is the resource string plus the visible count, and ALREADY_IGNORE processes are neither counted nor shown. The system section appears only with the preference on. Finally, the own process still shows two thirds of rss * 1024 and sorts by that reduced value.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ProcessItem records into the rows of the main process list. The rows are a title
  * row, then the non-system processes, then, when the system-process preference is on, a second
- * title followed by the system processes. addToShowList rebuilds every row on each call, and
- * getView picks one of two layouts by the row's type, caching child views in the row's tag.
- * Processes marked ALREADY_IGNORE are left out; the rest get a checked box when marked SHOULD_STOP
- * and an unchecked box otherwise.
+ * title followed by the system processes. Within each section rows are ordered by shown memory,
+ * largest first, with unknown sizes last, and each title ends with the number of rows below it.
+ * addToShowList rebuilds every row on each call, and getView picks one of two layouts by the
+ * row's type, caching child views in the row's tag. Processes marked ALREADY_IGNORE are left out;
+ * the rest get a checked box when marked SHOULD_STOP and an unchecked box otherwise.
  */
 package cn.evvetra.taskmanager.adapter;
 
@@ -24,6 +25,8 @@
 import cn.evvetra.taskmanager.tools.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskListAdapters {
 
@@ -31,6 +34,22 @@
 	 * Main Process List part
 	 */
 	public final static class ProcessListAdapter extends BaseAdapter {
+
+		/**
+		 * Orders processes by shown memory, largest first. Unknown sizes count as 0 and so come
+		 * last; equal sizes compare as equal, so a stable sort keeps their original order.
+		 */
+		private static final Comparator<ProcessItem> MEMORY_ORDER = new Comparator<ProcessItem>() {
+			@Override
+			public int compare(ProcessItem lhs, ProcessItem rhs) {
+				long left = getShownBytes(lhs);
+				long right = getShownBytes(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		};
 
 		private LayoutInflater mInflater;
 		/**
@@ -62,103 +81,98 @@
 
 			// Clearing first makes each call replace the rows rather than append a second copy.
 			showList.clear();
-			ShowListBean showListTitle;
-			ShowListBean showListBean;
+
+			// Software section first: only processes with sys false.
+			addSection(mMainActivity, localList, false,
+					R.string.list_title_software);
+
+			// With the preference off, only the software title and its rows appear.
+			if (PreferenceUtil.isShowSystemProcess) {
+				addSection(mMainActivity, localList, true,
+						R.string.list_title_system);
+			}
+		}
+
+		/**
+		 * Adds one title row followed by the visible processes whose sys flag equals sys, largest
+		 * shown memory first. The title is the string titleRes followed by the number of rows in
+		 * the section, e.g. " (4)".
+		 */
+		private void addSection(MainActivity mMainActivity,
+				ArrayList<ProcessItem> localList, boolean sys, int titleRes) {
+			ArrayList<ProcessItem> sectionList = new ArrayList<ProcessItem>();
 			ProcessItem processItem;
 
-			String title = mMainActivity.getString(R.string.list_title_software);
-			showListTitle = new ShowListBean();
-			showListTitle.type = ShowListBean.TYPE_TITLE;
-			showListTitle.text_name = title;
-			showList.add(showListTitle);
-
-			// First pass: only processes with sys false; system processes are handled in the
-			// second section below.
 			for (int i = 0, l = localList.size(); i < l; i++) {
 				processItem = localList.get(i);
-				if (!processItem.sys) {
-					showListBean = new ShowListBean();
-					// Processes on the whitelist produce no row at all, so they can neither be
-					// seen nor checked.
-					if (processItem.ignore != IgnoreProcessArray.ALREADY_IGNORE) {
-						if (IgnoreProcessArray.SHOULD_STOP == processItem.ignore) {
-							showListBean.select_button = R.drawable.btn_check_on;
-						} else {
-							showListBean.select_button = R.drawable.btn_check_off;
-						}
-						showListBean.icon = processItem.icon;
-						showListBean.text_name = processItem.label;
-						showListBean.type = ShowListBean.TYPE_CONTENT;
-						showListBean.runningProcess = processItem.processInfo;
-						// Memory and state text are filled only when the detail preference is on;
-						// otherwise they keep the bean's empty-string defaults.
-						if (PreferenceUtil.isShowProcessDetailInfo) {
-							// A zero or negative rss counts as unknown and shows the
-							// memory_unknown string instead of a size.
-							if (processItem.rss <= 0) {
-								showListBean.text_size = mMainActivity
-										.getString(R.string.memory_unknown);
-							} else {
-								// rss is treated as kilobytes; for this app's own process two
-								// thirds is shown, e.g. rss 3000 gives 3000*1024*2/3 = 2,048,000
-								// bytes. rss is a long, so the products do not overflow int.
-								if ("cn.evvetra.taskmanager".equals(processItem.processInfo.processName)) {
-									showListBean.text_size = Formatter
-											.formatFileSize(mMainActivity, processItem.rss * 1024 * 2 / 3);
-								}else{
-									showListBean.text_size = Formatter
-											.formatFileSize(mMainActivity, processItem.rss * 1024);
-								}
-							}
-							showListBean.text_state = showListBean
-									.getImportance();
-						}
-
-						showList.add(showListBean);
-					}
-				}
-			}
-
-			// The system section repeats the same rules but has no special case for this app's own
-			// process; with the preference off, only the software title and its rows appear.
-			if (PreferenceUtil.isShowSystemProcess) {
-				title = mMainActivity.getString(R.string.list_title_system);
-				showListTitle = new ShowListBean();
-				showListTitle.type = ShowListBean.TYPE_TITLE;
-				showListTitle.text_name = title;
-				showList.add(showListTitle);
-
-				for (int i = 0, l = localList.size(); i < l; i++) {
-					processItem = localList.get(i);
-					if (processItem.sys) {
-						showListBean = new ShowListBean();
-						if (processItem.ignore != IgnoreProcessArray.ALREADY_IGNORE) {
-							if (IgnoreProcessArray.SHOULD_STOP == processItem.ignore) {
-								showListBean.select_button = R.drawable.btn_check_on;
-							} else {
-								showListBean.select_button = R.drawable.btn_check_off;
-							}
-							showListBean.icon = processItem.icon;
-							showListBean.text_name = processItem.label;
-							showListBean.type = ShowListBean.TYPE_CONTENT;
-							showListBean.runningProcess = processItem.processInfo;
-							if (PreferenceUtil.isShowProcessDetailInfo) {
-								if (processItem.rss <= 0) {
-									showListBean.text_size = mMainActivity
-											.getString(R.string.memory_unknown);
-								} else {
-									showListBean.text_size = Formatter
-											.formatFileSize(mMainActivity, processItem.rss * 1024);
-								}
-								showListBean.text_state = showListBean.getImportance();
-							}
-
-							showList.add(showListBean);
-						}
-					}
-				}
-			}
-
+				// Processes on the whitelist produce no row at all, so they can neither be
+				// seen nor checked, and they are not counted in the title.
+				if (processItem.sys == sys
+						&& processItem.ignore != IgnoreProcessArray.ALREADY_IGNORE) {
+					sectionList.add(processItem);
+				}
+			}
+
+			// Collections.sort is stable, so processes of equal size keep the order of localList.
+			Collections.sort(sectionList, MEMORY_ORDER);
+
+			ShowListBean showListTitle = new ShowListBean();
+			showListTitle.type = ShowListBean.TYPE_TITLE;
+			showListTitle.text_name = mMainActivity.getString(titleRes) + " ("
+					+ sectionList.size() + ")";
+			showList.add(showListTitle);
+
+			for (int i = 0, l = sectionList.size(); i < l; i++) {
+				showList.add(createContentRow(mMainActivity, sectionList.get(i)));
+			}
+		}
+
+		// Builds the content row for one visible process.
+		private ShowListBean createContentRow(MainActivity mMainActivity,
+				ProcessItem processItem) {
+			ShowListBean showListBean = new ShowListBean();
+			if (IgnoreProcessArray.SHOULD_STOP == processItem.ignore) {
+				showListBean.select_button = R.drawable.btn_check_on;
+			} else {
+				showListBean.select_button = R.drawable.btn_check_off;
+			}
+			showListBean.icon = processItem.icon;
+			showListBean.text_name = processItem.label;
+			showListBean.type = ShowListBean.TYPE_CONTENT;
+			showListBean.runningProcess = processItem.processInfo;
+			// Memory and state text are filled only when the detail preference is on;
+			// otherwise they keep the bean's empty-string defaults.
+			if (PreferenceUtil.isShowProcessDetailInfo) {
+				showListBean.text_size = getMemoryText(mMainActivity, processItem);
+				showListBean.text_state = showListBean.getImportance();
+			}
+			return showListBean;
+		}
+
+		/**
+		 * Bytes shown for a process. rss is treated as kilobytes; for this app's own process two
+		 * thirds is shown, e.g. rss 3000 gives 3000*1024*2/3 = 2,048,000 bytes. rss is a long, so
+		 * the products do not overflow int. A zero or negative rss counts as unknown and gives 0.
+		 */
+		private static long getShownBytes(ProcessItem processItem) {
+			if (processItem.rss <= 0) {
+				return 0;
+			}
+			if (processItem.processInfo != null
+					&& "cn.evvetra.taskmanager".equals(processItem.processInfo.processName)) {
+				return processItem.rss * 1024 * 2 / 3;
+			}
+			return processItem.rss * 1024;
+		}
+
+		// Unknown sizes show the memory_unknown string instead of a size.
+		private static String getMemoryText(MainActivity mMainActivity,
+				ProcessItem processItem) {
+			long bytes = getShownBytes(processItem);
+			if (bytes <= 0) {
+				return mMainActivity.getString(R.string.memory_unknown);
+			}
+			return Formatter.formatFileSize(mMainActivity, bytes);
 		}
 
 		public ArrayList<ShowListBean> getList() {
